The puzzle view decides that a touch is a tap on a piece purely from how quickly the finger comes up. A fast flick across the view, or a quick touch with two fingers, is therefore reported to the piece listener as a selection, and the puzzle never sees the release that ends the gesture it was following. Only a short touch by one finger that stays roughly where it landed should count as a tap. Everything else should go through to normal puzzle handling, release included. Ordinary short taps must still report the same piece and index.

The decision about what counts as a tap sits in the ACTION_UP branch of onTouchEvent, and it rests on one comparison: System.currentTimeMillis() minus downTime is less than 100. If that holds, the code looks for the piece under downX and downY, the point recorded at ACTION_DOWN. Nothing asks where the finger has been since then, or whether it was the only finger.

A flick shows the consequence. Suppose the press lands at (100, 100) at 1000 ms and the finger lifts at (300, 100) at 1080 ms. The present condition sees 80, which is below 100, so the piece containing (100, 100) is looked up and handed to pieceSelectedListener. The user has swiped 200 pixels and gets a selection of the piece the swipe started on.

The second half of the problem is the return true after the listener call. ACTION_DOWN and any ACTION_MOVE events have already gone on to super.onTouchEvent, but this release does not. For a flick that means PuzzleView has followed a press and some movement and then never hears that it is over. What it does with an unfinished drag still has to be checked in the library, but withholding the end of a gesture it was acting on is wrong in any case.

Two fingers go wrong in the same way. If a second finger lands and lifts and the first one lifts within 100 ms of its own press, the final event is still ACTION_UP and the time test still passes. What was probably the start of a pinch is reported as a tap on whatever piece lies under the first finger. The existing when has no branch for the second finger, so nothing can tell the two cases apart at release.

The smallest idea would be to compare the release point with the press point in the ACTION_UP branch alone. That catches the plain flick, but not a finger that goes out and comes back, and not the second finger. Both need something remembered during the gesture, so I keep a private flag, mayBeTap, which ACTION_DOWN sets and which any disqualifying event clears for the rest of that gesture. The release then asks for the flag, the time limit and a last distance check together, in isTap.

GestureDetector is the other obvious route, since the platform has its own single-tap recognition. I prefer not to use it here, because it brings its own timing rules, and the 100 ms limit is what separates a tap from a press in this view today. Swapping the recogniser would change which still, one-finger touches are reported, and those are the ones that already work.

For the distance I take scaledTouchSlop from ViewConfiguration, not a pixel constant of my own. It is the platform's figure for how far a finger may wander before the movement is deliberate, and it follows the screen density. I compare squared distances, so the allowed region is a circle around the press point, and a point exactly at the slop still counts as near. The value is read in a property initialiser, which runs for each of the three constructors because each one calls super directly. The view is looked up by id in the photo page, so it is probably inflated from a layout, and its construction stays as it is for that caller.

With an illustrative slop of 24 pixels, the flick above gives a squared distance of 40000 against 576. The flag is cleared at the first ACTION_MOVE beyond the slop, or, if no such move arrives, the check in isTap fails on the release itself. Either way the listener is not called and the ACTION_UP goes to super. A real tap that presses at (100, 100) and lifts at (104, 103) after 80 ms gives 25, well within 576, so it finds the same piece and index as it does now and still returns true.

Move events can be batched: one ACTION_MOVE may carry several earlier samples besides its current position. If only the current x and y were examined, a quick out-and-back movement delivered in one batch could pass as still. So staysNearPress walks the historical samples as well before looking at the latest one. It is a short loop, and it makes the rule about the whole path true and not just nearly true.

The when also has to switch from action to actionMasked. For a second finger the raw action carries the pointer index in its upper bits, so the second pointer going down arrives as 261 and would never equal ACTION_POINTER_DOWN, which is 5. Masking leaves ACTION_DOWN, ACTION_MOVE and ACTION_UP with the values they already have. The safe call stays, so a null event still matches no branch and goes on to super.

I leave two things alone on purpose. The lookup still uses the press point, because within the slop the press is the better sign of what the user aimed at. And the release of a genuine tap is still consumed after the listener call, since passing it on could make PuzzleView act on the same tap a second time; that would be a separate decision. The one visible cost is that a hurried tap which slides past the slop is no longer reported as a selection and is treated as the small drag it is.

Tests should drive onTouchEvent with built events and a recording listener. A still press released quickly reports once, and so does one that shifts by a few pixels. A release beyond the slop, a path that leaves the slop and returns, the same path batched into one move, and a gesture with a second pointer should each report nothing. A normal tap straight after a rejected gesture should report again, which pins down that ACTION_DOWN resets the flag. The time limit needs some care, because it reads the wall clock and not the times carried by the events, so the quick cases must really be sent quickly.

@@ -1,15 +1,17 @@
 /*
  * MyPuzzleView extends PuzzleView to report short taps on a piece to its own listener. It uses
  * reflection to read PuzzleView's private piece list and layout. onTouchEvent records the time and
- * point of each press. On release within 100 ms, it finds the first piece containing the press
- * point and passes that piece and its list index to pieceSelectedListener. Every other touch, and
- * any tap that finds no piece or listener, goes on to PuzzleView.
+ * point of each press. A release within 100 ms is a tap only if a single finger made the whole
+ * gesture and stayed within the touch slop of the press point. For a tap, it finds the first piece
+ * containing the press point and passes that piece and its list index to pieceSelectedListener.
+ * Every other touch, and any tap that finds no piece or listener, goes on to PuzzleView.
  */
 package com.ixmevan.colour.printer.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.xiaopo.flying.puzzle.PuzzleLayout
 import com.xiaopo.flying.puzzle.PuzzlePiece
 import com.xiaopo.flying.puzzle.PuzzleView
@@ -33,11 +35,44 @@
     @JvmField
     var downX = 0f
 
+    /**
+     * Distance in pixels that a finger may stray from the press point and still be tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set by ACTION_DOWN and cleared for the rest of the gesture once the finger leaves the touch
+     * slop or a second finger lands.
+     */
+    private var mayBeTap = false
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     constructor(context: Context) : super(context)
+
+    private fun isNearPress(x: Float, y: Float): Boolean {
+        val dx = x - this.downX
+        val dy = y - this.downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    // A batched event also carries earlier samples, and each of them has to be near the press.
+    private fun staysNearPress(motionEvent: MotionEvent): Boolean {
+        for (i in 0 until motionEvent.historySize) {
+            if (!isNearPress(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return false
+            }
+        }
+        return isNearPress(motionEvent.x, motionEvent.y)
+    }
+
+    // Decides on ACTION_UP whether the gesture that ends here was a tap.
+    private fun isTap(release: MotionEvent): Boolean {
+        val pressLength = System.currentTimeMillis() - this.downTime
+        return this.mayBeTap && pressLength < 100 && staysNearPress(release)
+    }
 
     // Reads the piece list that PuzzleView keeps in a private field.
     private fun getPuzzlePieces(): List<PuzzlePiece>? {
@@ -77,17 +112,26 @@
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         var puzzlePiece: PuzzlePiece? = null
         // A null event gives a null action, so no branch runs and the event goes to super.
-        when (motionEvent?.action) {
+        // The action is masked because a second finger's raw action also holds its pointer index.
+        when (motionEvent?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.downTime = System.currentTimeMillis()
                 this.downX = motionEvent!!.x
                 this.downY = motionEvent.y
+                this.mayBeTap = true
             }
-            // A short press counts as a tap on the piece under the touch point.
-            MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - this.downTime < 100) {
+            // Leaving the touch slop makes the gesture a drag, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!staysNearPress(motionEvent!!)) {
+                this.mayBeTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                this.mayBeTap = false
+            }
+            // A short, still press by one finger is a tap on the piece under the touch point.
+            MotionEvent.ACTION_UP -> if (isTap(motionEvent!!)) {
                 // This uses the press point, not the release point. When pieces overlap, the first
-                // in list order wins. For example, down at 1000 ms and up at 1080 ms is a tap, but
-                // up at 1100 ms is not.
+                // in list order wins. For example, a still finger down at 1000 ms and up at 1080 ms
+                // is a tap, but up at 1100 ms is not.
                 if (getPuzzlePieces() != null) {
                     for (piece in getPuzzlePieces()!!) {
                         if (piece.contains(this.downX, this.downY)) {
@@ -100,12 +144,13 @@
                 if (puzzlePiece != null && pieceSelectedListener != null && getPuzzlePieces() != null) {
                     val index: Int = getPuzzlePieces()!!.indexOf(puzzlePiece)
                     pieceSelectedListener.onPieceSelected(puzzlePiece, index)
+                    // Super never sees this release, so only a real tap may end here.
                     return true
                 }
             }
         }
         // ACTION_DOWN always reaches super too, so PuzzleView's own dragging and selection still
-        // see the press.
+        // see the press. A gesture that is not a tap reaches super whole, its release included.
         return super.onTouchEvent(motionEvent)
     }
 
